On the Mine page, the log-out action ends the session the moment it is tapped. One stray touch signs the user out, and they have to log in again. Please have the page ask first, in Chinese, with the system's own OK and Cancel labels. The user should be logged out only after confirming. Cancelling, pressing back or tapping outside the question must leave the session alone. Tapping the action twice must not stack two questions. If the screen is rotated while the question is open, it should still be open afterwards.

The last argument passed to MineScreen is the lambda `{ homeViewModel.logOut() }`, so whatever triggers that callback logs the user out with nothing in between. The fragment is the last place where the action can be held back before it reaches the view model. MineScreen might already ask something of its own before it invokes the callback. That still has to be checked, because two questions in a row would be worse than none.

I want the question to live in the fragment, behind the same callback. Putting it into `HomeViewModel.logOut()` would be wrong, since a view model should not own UI and other code probably calls that function when no question is wanted. Changing MineScreen would mean touching its signature or its state. Keeping the lambda's shape and replacing only its body with a call to `confirmLogOut()` leaves both of them as they are.

For the dialog itself I choose the platform `AlertDialog`. A Compose dialog would need a material component and a piece of remembered state next to the MineScreen call, whereas the platform builder needs one import and a context. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a Chinese literal that asks whether the user really wants to log out. A string resource would be the better home for it in the long run, but a literal keeps this change inside one class.

Take a single stray tap as the first example. Under the present lambda, that tap calls `homeViewModel.logOut()` once and the session is gone. With the new one, the tap opens the dialog and `logOut()` has been called zero times. Pressing OK brings the count to one, while Cancel, back or a touch outside keeps it at zero, because only the positive button has a listener that does anything.

Two quick taps are the second example. Today they call `logOut()` twice. With the dialog, the first tap stores it in `logOutDialog`, and the second finds `isShowing` true and returns, so there is one question on screen. After the dialog closes, the field still holds the old object, but `isShowing` is false, so a later tap can ask again. That is why the guard tests `isShowing` and not merely whether the field is null.

The dialog's window is attached to the activity and not to the fragment's view, so it has to be closed explicitly. `onDestroyView` is the right moment, because after that point there is no page behind the question. Dismissing it there also avoids a leaked window when the activity is recreated. Clearing the field at the same time means a fragment that lives on without a view does not keep a reference to a dead dialog.

That dismissal on its own would make the question vanish on rotation, so its state has to be saved. `onSaveInstanceState` writes a boolean under `KEY_LOG_OUT_DIALOG`: true if the dialog is showing, false otherwise. `onViewStateRestored` reads it and calls `confirmLogOut()` again when it is true. On a first launch the bundle is null, the comparison with true fails, and nothing opens. State saved without this key gives false from `getBoolean`, so that case is quiet as well. I considered a `DialogFragment`, which restores itself, but it needs its own class and a way to send the answer back, and that is more machinery than one boolean.

A test should pin down that invoking the callback does not call `logOut()`, that OK calls it exactly once, and that Cancel and back never call it. It should also recreate the activity with the question open and expect one dialog afterwards, then recreate it with the question closed and expect none. The home activity's test refers to this fragment by its class. That keeps working, since neither the class name nor its constructor changes.

@@ -7,6 +7,7 @@
  */
 package com.dorravan.composemodule.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModel()
 
+    /** The log-out question last shown for the current view, or null if there was none. */
+    private var logOutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG = "key_log_out_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -64,7 +72,7 @@
             setContent {
                 // In the route callback, "NONE" does nothing, two specific routes get extra string
                 // or int arguments, and any other string goes to navigation unchanged. The second
-                // callback logs out.
+                // callback asks for confirmation before logging out.
                 MineScreen(homeViewModel.mineState, { url: String ->
                     when (url) {
                         "http://com.dorravan.swap/common_web_view" -> {
@@ -87,9 +95,41 @@
                             navigation(url)
                         }
                     }
-                }, { homeViewModel.logOut() })
+                }, { confirmLogOut() })
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; any other way of closing the
+     * dialog keeps the session. A call while the question is already open is ignored.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> homeViewModel.logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed with the view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
